The page order of the main screen lives only in bare numbers and comments. The tab list implies price 0, discount 1, station 2. The pager's offscreen limit hardcodes 2 for three pages. Location-settings results go to page 2. If a tab is reordered or added, these silently stop agreeing. The page order should be defined once, with behaviour unchanged.

Right now three parts of the activity depend on the same fact, the order of the three pages, but nothing in the code ties them together. `setBottomBar` lists three `BottomBarTab`s in a fixed order, and a comment says that order gives price 0, discount 1 and station 2. `setViewPager` calls `setOffscreenPageLimit(2)`, and a comment explains that as "three pages". `onActivityResult` sends the location-settings result to `adapter.getRegisteredFragment(2)` because the station tab is third. The tab listener passes its position straight to `setCurrentItem`, so the tab index and the page index must match. Only comments state that link, and comments do not break when the tabs change.

I want the indices and the page count to be named once, as private constants at the top of the class. The tab setup, the offscreen limit and the result routing should all use those names. I considered leaving `setItems` as a varargs list and only replacing the literal 2 in `onActivityResult`. That still leaves the tab order implicit. Instead, I build the tabs into an array and store each one at its named index, `tabs[PAGE_STATION] = ...`. That makes the mapping explicit and lets a mismatch show in the code itself. `setItems` takes the tabs as varargs, so passing the array works the same as the current inline list. I also considered asking the adapter for its count to set the offscreen limit. That would tie the pager setup to the adapter's internals, which are probably also a fixed three. A local `PAGE_COUNT` keeps the limit next to the tab definitions it belongs with.

Behaviour must stay exactly the same. For a location-settings result, the current code calls `getRegisteredFragment(2)`, and the new code calls `getRegisteredFragment(PAGE_STATION)`, which is also 2. Any other request code still goes to `super.onActivityResult`. The offscreen limit is 2 today and becomes `PAGE_COUNT - 1`, which is 3 − 1 = 2, so all three pages still stay created. The tabs keep the same icons, labels and order, so clicking the third tab still calls `setCurrentItem(2, false)`. The tab listener itself needs no change, because positions and page indices still coincide.

The comments that describe the order need updating. The "With three pages, a limit of 2" note and the "price 0, discount 1, station 2" note are rewritten to refer to the shared constants. The comment in `onActivityResult` still explains why the station fragment is normally registered, but now in terms of the limit and the page count. `PAGE_COUNT` has to match the number of pages the adapter creates. I expect that is three, but it still has to be checked against the adapter.

Test coverage from the test side stays as it is. The station-page test opens the third tab and should still get the forwarded location-settings result. A useful extra check is that after launch the pager's offscreen limit is 2 and the bottom bar has three tabs. That pins down that the derived values equal the old literals.

@@ -33,6 +33,12 @@
 import tw.valdetec.a_gas.view.MainView;
 
 public class MainActivity extends AppCompatActivity implements MainView {
+
+    // Page indices; the bottom bar tabs and the pager pages share this one order.
+    private static final int PAGE_PRICE = 0;
+    private static final int PAGE_DISCOUNT = 1;
+    private static final int PAGE_STATION = 2;
+    private static final int PAGE_COUNT = 3;
 
     //tool bar,主頁裡面
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -91,8 +97,8 @@
         // Swiping is off so that pages change only through the bottom bar, which keeps the
         // selected tab and the shown page in step.
         viewPager.setSwipeEnabled(false);
-        // With three pages, a limit of 2 keeps every page created while another is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page created while another is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     //底下利用開源(Bottom Navigation Bar)
@@ -104,12 +110,13 @@
         bottomBar.setActiveTabColor(ContextCompat.getColor(this, R.color.colorActiveTab));
         bottomBar.noTabletGoodness();
         bottomBar.useDarkTheme();
-        // Tab order sets the page index: price 0, discount 1, station 2, the index
-        // onActivityResult relies on.
-        bottomBar.setItems(
-                new BottomBarTab(R.mipmap.tab_price, "油價"),
-                new BottomBarTab(R.mipmap.tab_discount, "優惠"),
-                new BottomBarTab(R.mipmap.tab_station, "加油站"));
+        // Each tab is stored at its page index, so the tab position always equals the page
+        // index, which onActivityResult relies on.
+        BottomBarTab[] tabs = new BottomBarTab[PAGE_COUNT];
+        tabs[PAGE_PRICE] = new BottomBarTab(R.mipmap.tab_price, "油價");
+        tabs[PAGE_DISCOUNT] = new BottomBarTab(R.mipmap.tab_discount, "優惠");
+        tabs[PAGE_STATION] = new BottomBarTab(R.mipmap.tab_station, "加油站");
+        bottomBar.setItems(tabs);
         bottomBar.setOnTabClickListener(new OnTabClickListener() {
             //接收選取的position,利用viewPager的setCurrentItem變換
             @Override
@@ -135,10 +142,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //activity to fragment
         if (requestCode == StationFragment.LOCATION_SETTINGS_REQUEST_CODE) {
-            // The location settings result is routed to page 2, the station tab. With the
-            // offscreen limit of 2, all three pages stay created, so that fragment is normally
+            // The location settings result is routed to the station page. With the offscreen
+            // limit of PAGE_COUNT - 1, all pages stay created, so that fragment is normally
             // registered.
-            adapter.getRegisteredFragment(2).onActivityResult(requestCode, resultCode, data);
+            adapter.getRegisteredFragment(PAGE_STATION).onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
